This use case is called "update reserved stock", but it only ever creates records. Once a product has an EstoqueReservado record, nothing here refreshes it. A caller that has fresh stock data (DataEstoque and SaldoEstoque on the product) has no way to get the stored balances recalculated. Callers need to be able to ask for existing records to be rebuilt from the current product data, in the same transaction. Today's default of leaving them alone must stay.

A second problem: a product code repeated in the input creates several records for that product. Each product should be handled only once.

Today executar opens a write transaction and collects every product code. One `in` query on `codProduto` fetches the existing EstoqueReservado rows. Then, for each product, a stream over those rows checks whether one matches. When a match exists the product is skipped with the "Ja possui" continue. Otherwise UcCriarEstoqueReservadoTemp computes a temp, and EstoqueReservado.criarByTemp turns it into a record that goes into novoEstoquesReservados. The list is inserted in one batch and the transaction commits. The header comment says plainly that existing balances are never recalculated.

That leaves a gap between the name and the behaviour. The javadoc on setProdutos and setProduto asks callers to fill in DataEstoque and SaldoEstoque when they already have stock information. Yet once a record exists, that information is thrown away, because the only branch for existing products is the skip. The stored reserved balance then stays whatever it was when the record was first created.

There is also a smaller defect in the same loop. The existence check looks only at estoquesReservados, the rows read from Realm before the loop starts. It never looks at what the loop itself has already produced. If the same code appears twice and has no record, both occurrences reach UcCriarEstoqueReservadoTemp, and two records for one product are inserted. This can happen with setProduto called twice, or with a list that repeats a product. Take a list [C, C] with no record for C. Under the present lines two temps are created and two records are inserted. Under the new lines the products are first collapsed into a LinkedHashMap keyed by getCodigo with putIfAbsent. The first occurrence wins, so only one record is inserted. Recalculation makes this matter more, because replacing a record twice in one run is pointless.

For the recalculation I add a boolean field with a chained setter, setRecalcularExistentes. It defaults to false, so both use cases that build this class today keep their behaviour unless they opt in. I considered making recalculation the default, since the name suggests it. But callers rely on records not being touched, and existing balances could carry reservations that a fresh calculation would miss. An opt-in flag is the safe choice.

When the flag is set, a product with an existing record is no longer skipped. It goes through UcCriarEstoqueReservadoTemp just like a new product. The question is how to put the new values in place. The file knows EstoqueReservado only through getCodProduto and criarByTemp, so copying fields onto the existing row would mean guessing at setters. Deleting the old rows and inserting fresh ones built by criarByTemp uses only what is already called here, plus deleteAllFromRealm on the results of a query built the same way as the existing `in` query. It also cleans up any duplicate rows a product may already have from the old defect, because every row for that code goes away.

Ordering matters. I do not know whether criarByTemp returns an unmanaged object or creates a managed one in the realm; it probably returns an unmanaged copy, since the result is passed to realm.insert. If it created managed objects, deleting by codProduto afterwards would also wipe the fresh record. So the loop now only computes temps and remembers which codes need their old rows removed. After the loop the old rows are deleted, and only then are the temps turned into records and inserted. Doing every temp computation before any deletion also means UcCriarEstoqueReservadoTemp never observes a half-replaced state, in case it reads reserved stock itself. That still has to be checked, but the ordering is safe either way. One consequence is that criarByTemp calls no longer interleave with temp calculations. Unless criarByTemp has side effects that a later calculation reads, which seems unlikely, results are the same.

A null temp keeps its current meaning. According to the comment, only the pronta entrega path returns one, and it means no record is created. When a product already has a record, a null temp must not leave it with nothing, so the code only adds a product to codProdutosRecalculados once its temp is non-null. In that case the existing record survives untouched. I update the comment to say so.

The in-memory lookup changes too. Instead of streaming over estoquesReservados once per product, I build a Set of codProduto values once with Collectors.toSet and test membership. The behaviour is the same as the old findFirst check. The `in` query still receives the codes, now the deduplicated keys of the map, so it sees each code once. The delete query runs only when something is being recalculated. That avoids sending an empty array to `in`, which Realm rejects.

Example with products A, B and C, where A and B already have records. With the flag false, which is the default and what callers get today, A and B hit the continue and one temp is computed for C. One record is inserted, the same result as the present lines. With the flag true, three temps are computed. Assuming none comes back null, the rows for A and B are deleted and three records are inserted. If B's temp were null, only A's rows would be deleted, B would keep its old record, and two records would be inserted.

Other things that need updating: the header comment, which now has to describe the opt-in replacement and the deduplication. The example comment inside the loop, and the null-temp comment. The imports gain Map, LinkedHashMap, Set and Collectors. The field and setter go next to the others, and the setter javadoc is in Portuguese like the existing ones.

A test should pin down four things. First, the default still skips existing products and inserts only missing ones. Second, a repeated code yields a single record. Third, with the flag on, an existing product ends up with exactly one record carrying the recalculated balance. Fourth, a null temp for an existing product leaves its original record in place.

@@ -3,8 +3,10 @@
  * or setProduto that has no record yet. It does the lookup and the insert inside one Realm write
  * transaction. The setters return this so they can be chained, and executar runs last. The branch
  * code, order type and order id are passed unchanged to UcCriarEstoqueReservadoTemp, which
- * computes the balances of each new record. Products that already have a record are left
- * untouched, so existing balances are never recalculated here.
+ * computes the balances of each new record. By default products that already have a record are
+ * left untouched. With setRecalcularExistentes(true) their records are replaced by new ones
+ * computed from the current product data. A product code repeated in the input is handled once,
+ * using its first occurrence.
  */
 package br.com.fennofen.demander.negocio.estoque.uc;
 
@@ -17,13 +19,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UcAtualizarEstoqueReservado {
     private String codFilial;
     private List<ProdutoEstoque> produtos;
     private ConfigTipoPedido tipoPedido;
     private String uniqueIdPedido;
+    private boolean recalcularExistentes;
 
     /**
      * Caso já possua informações de estoque, o mesmo deverá já conter a <code>DataEstoque</code> e <code>SaldoEstoque</code>
@@ -62,23 +69,40 @@
         return this;
     }
 
+    /**
+     * Quando <code>true</code>, produtos que já possuem <code>EstoqueReservado</code> têm o registro substituído
+     * por um novo, calculado a partir das informações atuais do produto. O padrão é <code>false</code>.
+     */
+    public UcAtualizarEstoqueReservado setRecalcularExistentes(boolean recalcularExistentes) {
+        this.recalcularExistentes = recalcularExistentes;
+        return this;
+    }
+
     public void executar() {
         try (Realm realm = RealmUtils.getRealm()) {
             // The transaction opens before the query so the existing records are read in the same
             // write transaction that inserts the new ones, which is committed at the end.
             realm.beginTransaction();
+            // Repeated product codes are collapsed so each product is handled once; the first
+            // occurrence in the list wins.
+            final Map<String, ProdutoEstoque> produtosPorCodigo = new LinkedHashMap<>();
+            for (ProdutoEstoque produto : produtos) {
+                produtosPorCodigo.putIfAbsent(produto.getCodigo(), produto);
+            }
             // Collecting every product code lets a single IN query fetch all existing records at
             // once, instead of running one query per product.
-            final String[] codProdutos = produtos.stream().map(ProdutoEstoque::getCodigo).toArray(String[]::new);
+            final String[] codProdutos = produtosPorCodigo.keySet().toArray(new String[0]);
             final List<EstoqueReservado> estoquesReservados = realm.where(EstoqueReservado.class).in("codProduto", codProdutos).findAll();
+            final Set<String> codProdutosComEstoque = estoquesReservados.stream().map(EstoqueReservado::getCodProduto).collect(Collectors.toSet());
 
-            final List<EstoqueReservado> novoEstoquesReservados = new ArrayList<>();
-            for (ProdutoEstoque produto : produtos) {
-                // The search runs in memory over the fetched results. For example, with three
+            final List<EstoqueReservadoTemp> estoquesReservadosTemp = new ArrayList<>();
+            final List<String> codProdutosRecalculados = new ArrayList<>();
+            for (ProdutoEstoque produto : produtosPorCodigo.values()) {
+                // The search runs in memory over the fetched codes. For example, with three
                 // products of which two already have records, two are skipped and one creation is
-                // attempted.
-                final EstoqueReservado estoqueProduto = estoquesReservados.stream().filter(e -> e.getCodProduto().equals(produto.getCodigo())).findFirst().orElse(null);
-                if (estoqueProduto != null) {
+                // attempted, unless existing records are to be recalculated.
+                final boolean possuiEstoque = codProdutosComEstoque.contains(produto.getCodigo());
+                if (possuiEstoque && !recalcularExistentes) {
                     // Ja possui
                     continue;
                 }
@@ -90,10 +114,25 @@
                         .setUniqueIdPedido(uniqueIdPedido)
                         .executar();
                 // A null temp, which only the pronta entrega path returns, means no record is
-                // created for this product.
-                if (estoqueReservadoTemp != null) {
-                    novoEstoquesReservados.add(EstoqueReservado.criarByTemp(realm, estoqueReservadoTemp));
+                // created for this product, and an existing record is kept as it is.
+                if (estoqueReservadoTemp == null) {
+                    continue;
                 }
+                estoquesReservadosTemp.add(estoqueReservadoTemp);
+                if (possuiEstoque) {
+                    codProdutosRecalculados.add(produto.getCodigo());
+                }
+            }
+
+            // Old records are removed only after every temp has been computed, and before the
+            // new records are built, so the replacements are never caught by the delete.
+            if (!codProdutosRecalculados.isEmpty()) {
+                realm.where(EstoqueReservado.class).in("codProduto", codProdutosRecalculados.toArray(new String[0])).findAll().deleteAllFromRealm();
+            }
+
+            final List<EstoqueReservado> novoEstoquesReservados = new ArrayList<>();
+            for (EstoqueReservadoTemp estoqueReservadoTemp : estoquesReservadosTemp) {
+                novoEstoquesReservados.add(EstoqueReservado.criarByTemp(realm, estoqueReservadoTemp));
             }
 
             // All new records are inserted in one batch, and an empty list inserts nothing.
